Scrolling through a long list of defect comments does far more work than it should. Every position inflates its own row, because a row that has scrolled away is never reused for a different comment. Each bind also builds a fresh date formatter and runs the HTML entity decoder, even on plain text. Rows should be reused across comments and binding should be cheap, so long threads scroll smoothly and memory does not grow with their length. Messages and timestamps must read as they do now, except that a time of zero or below should show blank.

The biggest cost sits in getItemViewType, which returns the position itself. RecyclerView pools detached rows by view type, so a row that scrolls off the top can only come back for the very same position. The comment there says as much, and also says that onCreateViewHolder ignores the type and inflates one layout for every row. The types therefore separate rows that are structurally identical.

Take a thread of 30 comments, positions 0 to 29. Under the present lines they have 30 different view types, so scrolling from top to bottom inflates 30 rows, and the pool can end up holding most of them. With a single type, the row that leaves at position 0 can serve position 12 or 25, and the number of inflations follows what fits on the screen plus a small reserve.

The obvious alternative is one type for the user's own comments and another for everybody else's. I decide against it. Each row contains both layouts, and binding switches between them with setVisibility, so either kind of row can become the other at almost no cost. Two types would split the pool and gain nothing unless the layout file were split too, which is a larger change than this problem needs.

Sharing one type has a side effect on the pool. RecyclerView keeps five detached rows per type by default. Today each position has its own allowance, so a full refresh can put every visible row aside and get it back. With one type, a screen of ten short comments would keep five and inflate the other five again. The fragment that owns the adapter calls refreshList, so this case matters. I raise the allowance for the single type to 20 when the adapter attaches to its RecyclerView.

Twenty is a judgement, not a measured figure. It should cover a screen of short messages with some room, and it remains a fixed bound, whereas the present arrangement grows with the thread. If the fragment shares its pool with another list, the allowance would apply there as well for view type 0. That is probably not the case, but it is worth checking.

Reusing rows across comments makes leftovers matter. Both message branches set the two visibilities and write the message text, so those cannot leak from one comment to the next. The timestamp can. setDateTime does nothing when the time is zero or below, and the view keeps the text it had. At present that text can only come from the same position, for instance after a refresh. Once rows move between positions it could be the time of an unrelated comment.

So setDateTime now writes an empty string for such a time and returns. For a time of 0 on a view that last showed "02:15 PM", the present lines leave "02:15 PM" in place, while the new ones leave the view blank. This is the one visible difference. It also replaces any default text the layout may give that view, which I consider right, because a placeholder is no more truthful than an old time. The method is public, so any other caller would see the same blank.

The next cost is the formatter. Every call with a positive time constructs a SimpleDateFormat, which parses its pattern and loads locale symbols and a calendar, all to format one value. Only two patterns are ever used, so the adapter can hold one formatter for each. SimpleDateFormat is not safe across threads, but setDateTime writes to a TextView and so belongs on the main thread anyway. Plain fields are enough, and a static shared instance would only widen the exposure.

Holding formatters raises the question of what may change while the adapter is alive. The present code picks up the default locale and time zone on every call. I keep the time zone behaviour exactly by still calling setTimeZone before each format, which is cheap next to construction. For the locale I remember the default the formatters were built with and rebuild them when it differs. A locale change usually recreates the screen, but the comparison is small and saves me from relying on that.

The output stays the same for ordinary values. With an English locale and the zone set to UTC, 1500000000000 gives "Fri 14/07 02:40 AM" today, and it gives the same through the held formatter. A comment from the current day still gets the clock-only form, since the choice still depends on Utils.checkDatesEqual with the comment's date and the current one. I also drop the try block around new Date(time): that constructor takes any long and only stores it, so there is nothing to catch.

The last cost is unescapeHtml4, which both message branches call for any comment that is not empty. It walks the whole string through several lookup tables. Every HTML entity begins with an ampersand, so a text without one comes out unchanged. A single indexOf settles that. "Build fails on start" then goes straight to the view, while "a &amp; b" still goes through the decoder and still shows as "a & b".

I considered storing the decoded text for each comment, but that would need a second structure kept in step with the list whenever the list is refilled. The ampersand check holds no state and removes the cost for most messages, since few people type that character. The two branches repeat the same empty check and decoding, so I put the rule in one private method that both use. A null or empty comment still yields a blank bubble.

The description at the top says one chat_item view is inflated per comment, which stops being true, so I reword it. The comment in getItemViewType has to change for the same reason, and it now warns that binding must write everything a row shows. That is the rule a later change is most likely to break, and the result would be a wrong row that appears only after scrolling.

Tests should pin the reuse first: getItemViewType returns the same value for positions 0 and 29, and one holder bound to the user's own comment and then to someone else's shows only the second message, sender and time. Next, setDateTime with 0 on a view that already has text should leave it empty. A same-day time and an older one, formatted alternately, should each keep their own pattern, and a changed default time zone or locale should show in the next call. Finally, messages with and without an entity should both read correctly.

@@ -1,5 +1,5 @@
 /*
- * Shows defect comments as chat-style rows, inflating one chat_item view per comment. Each row
+ * Shows defect comments as chat-style rows, reusing chat_item views as they scroll away. Each row
  * shows either the "my" layout or the "other" layout, chosen by comparing the comment creator's
  * user id with the user passed to the constructor. It then fills in the message text and a
  * timestamp formatted by setDateTime. The adapter keeps the caller's list reference, and
@@ -46,6 +46,18 @@
     private Users user;
     private DefectCommentFragment fragment;
 
+    private static final int COMMENT_VIEW_TYPE = 0;
+    /**
+     * Detached rows kept for reuse. RecyclerView's default of 5 per view type is less than a
+     * screen of short comments, and a full refresh detaches the whole screen.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
+    // Built by refreshDateFormats for formatLocale and used only on the main thread.
+    private SimpleDateFormat sameDayFormat;
+    private SimpleDateFormat olderFormat;
+    private Locale formatLocale;
+
     public DefectCommentAdapter(Context mContext, List<DefectCommentWrapper> defectCommentWrappers, Defect defect,
                                 Users user, DefectCommentFragment fragment) {
         this.defectCommentWrappers = defectCommentWrappers;
@@ -62,10 +74,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns its own view type, so RecyclerView only hands back a pooled
-        // holder for the same position. onCreateViewHolder ignores the type and inflates one
-        // layout for all rows.
-        return position;
+        // All rows share one layout, so a pooled holder can serve any position. Binding must
+        // therefore write everything a row shows.
+        return COMMENT_VIEW_TYPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(COMMENT_VIEW_TYPE, MAX_POOLED_ROWS);
     }
 
     @Override
@@ -87,13 +104,7 @@
                 holder.myLayout.setVisibility(View.VISIBLE);
                 holder.otherLayout.setVisibility(View.GONE);
 
-                // An empty comment shows a blank bubble. Otherwise HTML entities are decoded, so
-                // "&amp;" shows as "&".
-                if (comment.getComment() == null || comment.getComment().equalsIgnoreCase("")) {
-                    holder.txtMyMsg.setText("");
-                } else {
-                    holder.txtMyMsg.setText(StringEscapeUtils.unescapeHtml4(comment.getComment()));
-                }
+                holder.txtMyMsg.setText(getDisplayText(comment.getComment()));
 
                 setDateTime(time, holder.txtMyDate);
 
@@ -101,11 +112,7 @@
                 holder.myLayout.setVisibility(View.GONE);
                 holder.otherLayout.setVisibility(View.VISIBLE);
 
-                if (comment.getComment() == null || comment.getComment().equalsIgnoreCase("")) {
-                    holder.txtOtherMsg.setText("");
-                } else {
-                    holder.txtOtherMsg.setText(StringEscapeUtils.unescapeHtml4(comment.getComment()));
-                }
+                holder.txtOtherMsg.setText(getDisplayText(comment.getComment()));
 
                 setDateTime(time, holder.txtOtherDate);
 
@@ -169,33 +176,45 @@
     }
 
     public void setDateTime(long time, TextView textView) {
-        // A time of zero or below writes nothing, and the view keeps whatever text it already had.
-        if (time > 0) {
-            Date commentTime = null;
-            try{
-                commentTime = new Date(time);
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
-            SimpleDateFormat dateFormat;
-            String date;
-            Date currentTime = new Date();
-
-            // When Utils.checkDatesEqual reports that the comment and now fall on the same day,
-            // only the clock time is shown, like "02:15 PM". Older comments get a short weekday
-            // name and day/month before the clock time.
-            if (Utils.checkDatesEqual(commentTime, currentTime)) {
-                dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                date = dateFormat.format(commentTime);
-                textView.setText(date);
-            } else {
-                dateFormat = new SimpleDateFormat("E dd/MM hh:mm a");
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                date = dateFormat.format(commentTime);
-                textView.setText(date);
-            }
-        }
-
+        // A reused view may still hold another comment's time, so a time of zero or below
+        // clears it.
+        if (time <= 0) {
+            textView.setText("");
+            return;
+        }
+
+        Date commentTime = new Date(time);
+        refreshDateFormats();
+
+        // When Utils.checkDatesEqual reports that the comment and now fall on the same day,
+        // only the clock time is shown, like "02:15 PM". Older comments get a short weekday
+        // name and day/month before the clock time.
+        SimpleDateFormat dateFormat = Utils.checkDatesEqual(commentTime, new Date())
+                ? sameDayFormat : olderFormat;
+        // The default zone can change while the adapter is in use.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        textView.setText(dateFormat.format(commentTime));
+    }
+
+    /**
+     * Builds both date formats on first use, and again only when the default locale has changed.
+     */
+    private void refreshDateFormats() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatLocale)) {
+            sameDayFormat = new SimpleDateFormat("hh:mm a", locale);
+            olderFormat = new SimpleDateFormat("E dd/MM hh:mm a");
+            formatLocale = locale;
+        }
+    }
+
+    private String getDisplayText(String text) {
+        // An empty comment shows a blank bubble. Otherwise HTML entities are decoded, so
+        // "&amp;" shows as "&". Every entity starts with an ampersand, so text without one
+        // skips the decoder.
+        if (text == null || text.equalsIgnoreCase("")) {
+            return "";
+        }
+        return text.indexOf('&') < 0 ? text : StringEscapeUtils.unescapeHtml4(text);
     }
 }
